In the screen composable, two branches repeat the same trailing step in every arm of a conditional. The start-destination branch clears the activity's splash flag separately on each of its three paths. The payment-card branch closes its group separately in both the signed-in and signed-out arms. Each shared step should appear once, so a future arm cannot forget it. Rendering and navigation must not change.

In case 11 the start graph is picked in two steps. First it checks whether the customer is logged in locally. If not, it reads `PREF_ONBOARDING_SHOWN` from the shared preferences. Each of the three resulting paths assigns `targetGraph` and also sets `mainActivity.keepSplashScreen = false`. A comment even points out that the flag is cleared on all three paths. In case 14 the `isLoggedIn` test opens a group with `composer.T` in each arm. Each arm then ends its screen call with the same `composer.p(false)`. Both are cases of a step that does not depend on the branch taken but is still written once per branch. A new destination or a new payment arm could easily leave it out. A missing splash reset would keep the splash screen up. A missing `p(false)` would leave the composer's groups unbalanced.

The fix is to move the shared step out of the arms. In case 11 each arm then only chooses a destination. The inner onboarding choice becomes a single conditional expression assigned to `targetGraph`. After the outer if/else, one `mainActivity.keepSplashScreen = false` runs. In case 14 the two inner `composer.p(false)` calls become a single call after the `isLoggedIn` if/else. It closes whichever of the groups keyed 1381841010 or 1382078067 was opened.

I also considered more ambitious options, such as extracting the repeated node-emitting sequence or wrapping the change-mask test in a helper. Those would touch many branches and depend on parameter types I would have to assume. Hoisting stays inside two branches and calls nothing new.

Order is the only thing to check. In case 11 the flag used to be written before `targetGraph` was assigned, or after `getBoolean`. Now it is written after the whole decision and still before `ComposeUtils.NavHost`. Nothing between those points reads the flag, so the observable result is the same. In case 14 the closing call still comes after the screen call in either arm, so the group nesting is unchanged. The comment saying each side closes its group after the screen call stays true. I add a short note where the shared close now sits and rewrite the old case 11 comment, which would otherwise describe three assignments that no longer exist.

Two examples. A locally logged-in customer leads to `LoggedInGraph` with `keepSplashScreen` false, both before and after the change. A null customer with the preference absent makes `getBoolean` return false, so the result is `Onboarding` with the flag false, again both before and after. For case 14 with `isLoggedIn` true, the sequence is `T(1381841010)`, then the inner remember group, then `signedInContent`, then one `p(false)`, the same as today.

A test should run case 11 for all three start conditions and assert both the chosen graph and that `keepSplashScreen` ends up false. For case 14 it should check, for each value of `isLoggedIn`, that the count of `T` calls matches the count of `p(false)` calls.

@@ -708,9 +708,6 @@
 						// PREF_ONBOARDING_SHOWN decides: true goes to LoggedOutGraph, false goes
 						// to Onboarding.
 						if (currentCustomer != null ? currentCustomer.isLoggedInLocally() : false) {
-							// keepSplashScreen is set to false on all three paths, so the flag is
-							// cleared whichever graph is chosen.
-							mainActivity.keepSplashScreen = false;
 							targetGraph = LoggedInGraph.INSTANCE;
 						} else {
 							// Mode 0 is Context.MODE_PRIVATE.
@@ -721,14 +718,10 @@
 							new LinkedHashMap<>();
 							// The flag defaults to false when absent, so a first start with no
 							// logged-in customer lands on Onboarding.
-							if (preferences.getBoolean("PREF_ONBOARDING_SHOWN", false)) {
-								mainActivity.keepSplashScreen = false;
-								targetGraph = LoggedOutGraph.INSTANCE;
-							} else {
-								mainActivity.keepSplashScreen = false;
-								targetGraph = Onboarding.INSTANCE;
-							}
-						}
+							targetGraph = preferences.getBoolean("PREF_ONBOARDING_SHOWN", false) ? LoggedOutGraph.INSTANCE : Onboarding.INSTANCE;
+						}
+						// keepSplashScreen is cleared once, whichever graph was chosen.
+						mainActivity.keepSplashScreen = false;
 						// The controller and composer are cast to the types NavHost expects, and
 						// targetGraph becomes the start destination.
 						ComposeUtils.NavHost((navcore.NavController) navController, targetGraph, (uiruntime.Composer) composer, 0);
@@ -814,7 +807,6 @@
 							ra.a_2 onToggle = (ra.a_2) rememberedAction;
 							composer.p(false);
 							PaymentScreens.signedInContent(enabled, onToggle, composer, 0);
-							composer.p(false);
 						} else {
 							composer.T(1382078067);
 							// The Context is read through composer.k from the Android composition
@@ -832,8 +824,9 @@
 							ra.a_2 onToggle = (ra.a_2) rememberedAction;
 							composer.p(false);
 							PaymentScreens.signedOutContent(enabled, onToggle, composer, 0);
-							composer.p(false);
-						}
+						}
+						// Closes whichever of the two groups was opened above.
+						composer.p(false);
 					}
 					return unitResult;
 				}
